Storage state for a worker can only be overwritten blindly. Anything that reads the resource list, changes it and writes it back can lose an update that another process wrote to the same node in between, and it has no way to find out. The monitors write on a schedule while other parts of the cluster read the same per-type nodes, so this read-modify-write race is real. Add an optional conditional update: a caller can learn which version of the state it read and write only if the node is still at that version. Existing unconditional reads and writes must keep working as they do now.

Today `getState` fetches the node's bytes with `client.getData().forPath(m_nodePath)` and deserializes them into a list of `StorageResource`. `setState` serializes the list and calls `client.setData().forPath(...)` with no version. Its own comment says so: the last writer wins. Nothing in the class exposes the node's `Stat`. A caller that wants to update one resource in the list has to read the whole list, change it and write the whole list back. If another writer touches the node between those steps, that writer's change is silently replaced.

ZooKeeper already has the tool for this. Every znode carries a data version that increases with each `setData`, and a write can be made conditional on that version. Curator exposes both halves: `getData().storingStatIn(stat)` fills a `Stat` from the same read, and `setData().withVersion(v)` makes the write fail with `KeeperException.BadVersionException` when the version has moved on. So the feature fits the class's own job without any new protocol or stored format. The bytes written stay the same serialized `List<StorageResource>`.

I want to add rather than replace. I will keep `getState(client)` and have it delegate to a new `getState(client, Stat stat)`. When `stat` is null the read is exactly the current `client.getData().forPath(m_nodePath)`. When it is not null, the read goes through `storingStatIn(stat)`. The no-node path still returns null, and the `Stat` is then left untouched. That is worth documenting because a caller can't tell "missing" from "empty" by the stat alone. I considered returning a small pair of list and version instead. A caller-supplied `Stat` avoids a new type and matches how Curator itself reports metadata.

The conditional write is a second `setState` overload taking `int expectedVersion` and returning the new version from the `Stat` that `withVersion(...).forPath(...)` returns. A caller can then chain updates without re-reading. The existing two-argument `setState` keeps its `void` return, its missing-node behaviour (NoNodeException) and its comment. Its periodic use from the monitor base class is unaffected. One ZooKeeper detail passes straight through: a version of -1 means "any version", so passing -1 behaves like the unconditional write. I won't special-case it.

Both `setState` overloads need the same serialization. Rather than copy the `ByteArrayOutputStream`/`ObjectOutputStream` block twice, I'll pull it into a private `serializeState` helper that returns the bytes. The original code calls `toByteArray()` inside the try block after `writeObject`. The helper keeps exactly that order, so the bytes are identical to what is written today. I leave `createPersistent` and `createEphemeral` alone. They serialize an empty list inline, and touching them is not needed for this feature. The restricted `resolveClass` in `getState` is not touched either, since the new overload reuses the same stream.

Here is an example. A worker node is created with `createPersistent`, so its version is 0. Process A calls `getState(client, statA)` and gets the list with `statA.getVersion()` equal to 0. The scheduled monitor then calls the plain `setState`, which moves the version to 1. When A calls `setState(client, listA, 0)`, it now gets `BadVersionException` instead of erasing the monitor's write, and it can re-read and retry. Under the present code A's only option is the plain `setState`, which would succeed and drop the monitor's data. If nobody intervenes, A's conditional write succeeds and returns 1.

For callers nothing changes unless they opt in. `getState(client)` still returns the list, or null for missing or empty nodes. The two-argument `setState` still writes unconditionally. `StorageListener`'s read of the disk node and the existing test that round-trips `/data` and expects `InvalidClassException` for foreign classes all go through the same code paths as before. The call `getState(client, null)` is unambiguous because there is only one two-argument overload.

A test should create a typed node, read it with a `Stat`, and check that the version is 0. It should then write conditionally with that version and assert the returned version is 1. Next it should attempt a second conditional write with the stale version 0 and assert `BadVersionException`. It should also check that reading a missing node with a fresh `Stat` returns null and leaves the stat's version at its default.

@@ -16,6 +16,7 @@
 import org.apache.log4j.Logger;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.data.Stat;
 
 /**
  * This class represents a znode in the storage monitor path that will be used to store storage state. The znode path is
@@ -119,9 +120,21 @@
      */
     public List<StorageResource> getState(CuratorFramework client) throws Exception
     {
+        return getState(client, null);
+    }
+
+    /**
+     * Get the latest state stored in this zookeeper node and, when stat is not null, fill it with the node's
+     * metadata from the same read. stat.getVersion() can then be passed to
+     * {@link #setState(CuratorFramework, List, int)} so that the update only applies if nobody wrote the node in
+     * between. If the node does not exist, null is returned and stat is left untouched.
+     */
+    public List<StorageResource> getState(CuratorFramework client, Stat stat) throws Exception
+    {
         try
         {
-            byte[] data = client.getData().forPath(m_nodePath);
+            byte[] data = stat == null ? client.getData().forPath(m_nodePath)
+                                       : client.getData().storingStatIn(stat).forPath(m_nodePath);
             if (data == null)
             {
                 return null;
@@ -168,14 +181,21 @@
      */
     public void setState(CuratorFramework client, List<StorageResource> resources) throws Exception
     {
-        try (ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(); ObjectOutputStream objectOut = new ObjectOutputStream(bytesOut))
-        {
-            objectOut.writeObject(resources);
-
-            // No version is passed, so the last writer wins. Unlike getState, a missing node
-            // throws NoNodeException here.
-            client.setData().forPath(m_nodePath, bytesOut.toByteArray());
-        }
+        // No version is passed, so the last writer wins. Unlike getState, a missing node
+        // throws NoNodeException here.
+        client.setData().forPath(m_nodePath, serializeState(resources));
+    }
+
+    /**
+     * Update the state only if the node is still at expectedVersion, as read through
+     * {@link #getState(CuratorFramework, Stat)}. Throws KeeperException.BadVersionException if another writer
+     * got there first, and NoNodeException if the node is missing.
+     * @return the node's new version, usable for a following conditional update
+     */
+    public int setState(CuratorFramework client, List<StorageResource> resources, int expectedVersion) throws Exception
+    {
+        Stat stat = client.setData().withVersion(expectedVersion).forPath(m_nodePath, serializeState(resources));
+        return stat.getVersion();
     }
 
     public String getName()
@@ -200,6 +220,18 @@
         // path this gives the type id, not the worker.
         String nodeName = path.substring(path.lastIndexOf('/') + 1);
         return new StorageMonitorNode(path, nodeName);
+    }
+
+    /**
+     * Serializes a resource list in the same form that createPersistent writes and getState reads.
+     */
+    private static byte[] serializeState(List<StorageResource> resources) throws IOException
+    {
+        try (ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(); ObjectOutputStream objectOut = new ObjectOutputStream(bytesOut))
+        {
+            objectOut.writeObject(resources);
+            return bytesOut.toByteArray();
+        }
     }
 
     /**
